Web facet URLs often carry dollar signs that are not EMR placeholders, for example OData query options such as $filter or $top written next to a $EMRPatient...$ placeholder. Today every dollar sign is paired with the next one, so such a URL either yields a bogus token or an unpaired sign, and resolution is abandoned: the user gets the raw URL with no patient or time values filled in. Only $EMR...$ entries should count as placeholders, and any other dollar sign should pass through untouched. A placeholder whose name holds characters a name cannot have should be reported as malformed. Substituted values should never be searched again for placeholders.

The resolver has two stages. `tokenizeUrl` walks the URL and collects the text between successive dollar signs. `resolveWebFacetConfigUrl` then resolves each collected token through `resolveToken` and rewrites the URL with `url.replace("$" + token + "$", resolvedToken)`. The tokenizer pairs dollar signs strictly from left to right. Its own comment says that in `$A$x$B$` the x is skipped, and that any unpaired sign throws away every token found. Nothing in it checks what follows a dollar sign.

That strict pairing breaks on real facet URLs. Take `/odata/Docs?$filter=PatientId eq '$EMRPatient.Id$'`. The first dollar sign belongs to `$filter`, so the first "token" is `filter=PatientId eq '`. The closing sign of the placeholder is then left without a partner, so the tokenizer logs the missing end-tag error and discards every token it found. The caller then returns the unresolved URL. The placeholder that was meant to be filled is never looked at. With `$top=10` added at the end, the sign count turns even, and `resolveToken` rejects the bogus first token with the malformed-token error. Either way the user ends up with the raw URL.

The code already knows what a placeholder looks like. `mayNeedExploding` uses `url.contains("$EMR")` as its pre-check, and `resolveToken` only accepts the prefixes `EMRPatient` and `EMRTimeInterval`. So the natural rule is this: a placeholder opens only where `$EMR` starts, and it closes at the next dollar sign. Every other dollar sign is an ordinary URL character. I put the opening sequence into a constant and let `mayNeedExploding` use it too, so the pre-check and the tokenizer cannot drift apart. The pre-check result does not change for any input.

I considered a less invasive route: keep the pairing and skip tokens that fail to resolve instead of aborting. That conflicts with the documented contract that any failure returns the unresolved URL. It also would not help, because the pairing itself is wrong. In the `$filter` example the closing sign of the bogus token is the opening sign of the real placeholder, so skipping the bogus token still loses the real one. The tokenizer has to decide where a placeholder begins, not just how many signs there are.

Once a literal dollar sign can sit right next to a placeholder, the rewrite with `String.replace` becomes fragile as well. It replaces every occurrence of `$token$` anywhere in the current string, and that string includes values substituted in earlier rounds. A resolved attribute that happens to contain `$EMRTimeInterval.Start$` would be rewritten by the next round. That is probably rare, but the fix is simple. I have `tokenizeUrl` return positions instead of text: each entry holds the index of the opening and of the closing dollar sign. The caller then builds the result in one left-to-right pass with a `StringBuilder`. It copies the literal stretch before each placeholder, appends the resolved value, and finally copies the tail. Substituted text is never scanned again, and literal dollar signs stay exactly where they were. `tokenizeUrl` is private, so changing its return type to `List<int[]>` affects no other class.

One more case becomes reachable once `$EMR` is the only opener. In `a=$EMRPatient.Id&$top=5` the placeholder is missing its closing sign, and the next dollar sign belongs to `$top`. The token would be `EMRPatient.Id&`, and the attribute name `Id&` would go to the mapping strategy. What that does with a name like that still has to be checked; most likely it throws and resolution aborts with a mapping error that hides the real cause. I check the placeholder name instead and accept only letters, digits, underscore and dot. If any other character shows up, the tokenizer logs that the placeholder is malformed and returns an empty list, just as it does for a missing end sign. The URL then comes back unchanged, and the log names the actual problem. Attribute names are plain identifiers, so this rejects no placeholder that could have resolved.

The abort contract stays as it is. An unclosed `$EMR` at the end of the URL gives `end = -1`. The `begin >= end` test catches it, logs the existing end-tag message and discards everything. A placeholder with a bad character does the same with its own message. A null or empty URL still logs the existing message and yields an empty list, and the caller returns `url` as before, which is null for a null URL. When a token fails inside `resolveToken`, the caller still logs its two messages and returns the configured URL untouched. Now `url` itself is never modified, so I return it directly and reword the comment that used to explain why `url` could not be returned.

Some behaviour that used to be an error now succeeds. Before, `$$` produced an empty token, `resolveToken` counted zero parts, and the whole URL was abandoned. Now a `$$` that is not followed by `EMR` is ordinary text. In `$$EMRPatient.Id$` the old pairing took the empty token at positions 0 and 1 and then hit the unpaired sign at the end, so the list was emptied and the URL stayed raw. The new scan finds `$EMR` at index 1 and resolves it, and the result is a literal `$` followed by the patient id. Prefixes that start with EMR but are unsupported, such as `$EMRFoo.Bar$`, still count as placeholders. They still fail in `resolveToken` with the unsupported-placeholder error and abort as before.

Repeated placeholders behave slightly differently inside, but the result is the same. Before, the first round's `replace` filled every occurrence at once, and the later rounds for the same token found nothing left to replace. Now each occurrence is resolved on its own. `resolveToken` reads the same entity attribute each time, so every occurrence receives the same text. Dates are still formatted with the shared `dateFormat`, and this change does nothing about its thread-safety note.

For the `$filter` example, the old code returns `/odata/Docs?$filter=PatientId eq '$EMRPatient.Id$'` unchanged and logs the missing end-tag error. The new code returns `/odata/Docs?$filter=PatientId eq '4711'` for a patient whose Id attribute is 4711. For `$EMRPatient.Id$/$EMRTimeInterval.Start$`, both versions give the same result: the id, a slash and the date in yyyy/MM/dd. The only difference is how the string is assembled.

Callers in the configuration service pass a config, patient and time interval and get a string back. `mayNeedExploding` still answers exactly as before. `resolveWebFacetConfigUrl` keeps its signature and gives the same output for every URL whose dollar signs are all EMR placeholders, unless a substituted value itself contains a later placeholder. Apart from that, it differs only where the old code gave up because of foreign dollar signs or an empty `$$`. I also update the class and method documentation to say that non-placeholder dollar signs are kept, and I rewrite the tokenizer's documentation and comments to describe positions and the new opener rule.

Tests should pin down several cases. A URL with `$filter` before a placeholder and `$top` after it should resolve the placeholder and keep both options literally. A trailing unclosed `$EMRPatient.Id` should return the URL unchanged. `$EMRPatient.Id&$top=5` should return the URL unchanged, without ever reaching the mapping strategy. A URL with no dollar signs should come back as it is. A null attribute should still vanish from the URL, because `resolveToken` maps it to the empty `NULL` text. A patient whose attribute value contains `$EMRTimeInterval.Start$` should keep that text verbatim in the result. The same placeholder used twice should be filled in both places. Finally, a null patient with a patient placeholder should still return the unresolved URL.

@@ -16,6 +16,9 @@
 /**
  * Contains functions to help to "explode" URL defined in Web Facet in <code>EMRWebFacetConfig</code>
  * instances.
+ * 
+ * Placeholders have the form $EMRPatient.Attribute$ or $EMRTimeInterval.Attribute$. Any other dollar sign in the
+ * URL, e.g. in OData options such as $filter or $top, is an ordinary character and is kept as it is.
  */
 public class URLExploder {
     private static final SAPLogger logger = SAPLogger.getCategoryLogger(URLExploder.class);
@@ -33,16 +36,24 @@
     private static final String NULL = "";
 
     /**
+     * Opening sequence of an EMR placeholder. A dollar sign that does not start this sequence is
+     * an ordinary character of the URL.
+     */
+    private static final String PLACEHOLDER_START = "$EMR";
+
+    /**
      * Only a cheap pre-check: true means a resolution attempt may be worthwhile, not that the URL
      * holds a valid token.
      */
     public static boolean mayNeedExploding(final String url) {
-        return url == null ? false : url.contains("$EMR");
+        return url == null ? false : url.contains(PLACEHOLDER_START);
     }
 
     /**
      * Resolves an URL defined in a web facet configuration by replacing placeholder entries with actual values from the
      * the provided entities. In case any step of the resolution process fails, the unresolved URL will be provided.
+     * Dollar signs that do not open a $EMR placeholder are kept, and resolved values are inserted as they are without
+     * being searched for further placeholders.
      * 
      * @param config
      *            Web Facet configuration object holding the unresolved placeholder URL.
@@ -59,33 +70,45 @@
         // Get URL to resolve
         String url = config.getUrl();
 
-        // Extract placeholder tokens
-        List<String> replacementTokens = tokenizeUrl(url);
-
-        // Tokens resolve in order, and any failure returns the original URL with no tokens
-        // replaced.
-        if (!replacementTokens.isEmpty()) {
-            for (String token : replacementTokens) {
-                // Resolve each token
-                String resolvedToken = resolveToken(token, patient, timeInterval);
-
-                if (resolvedToken == null) {
-                    // Resolution for one token failed completely --> Return unresolved URL
-                    logger.error("Error! The resolved token was null. Most likely the URL contains malformed variable placeholders for EMR entities.");
-                    logger.error("Not resolving URL.");
-
-                    // url already holds the tokens resolved before this one; the configured URL is
-                    // the unresolved one.
-                    return config.getUrl();
-                }
-
-                // Replaces every occurrence of this placeholder at once, so repeated tokens are
-                // each resolved again with the same result.
-                url = url.replace("$" + token + "$", resolvedToken);
-            }
-        }
-
-        return url;
+        // Extract placeholder positions
+        List<int[]> placeholders = tokenizeUrl(url);
+
+        if (placeholders.isEmpty()) {
+            return url;
+        }
+
+        // Placeholders resolve in order, and any failure returns the original URL with no
+        // placeholders replaced. The result is built in one pass from left to right, so literal
+        // dollar signs stay in place and resolved values are never scanned for placeholders again.
+        StringBuilder resolvedUrl = new StringBuilder(url.length());
+        int copiedUpTo = 0;
+
+        for (int[] placeholder : placeholders) {
+            int begin = placeholder[0];
+            int end = placeholder[1];
+            String token = url.substring(begin + 1, end);
+
+            // Resolve each token
+            String resolvedToken = resolveToken(token, patient, timeInterval);
+
+            if (resolvedToken == null) {
+                // Resolution for one token failed completely --> Return unresolved URL
+                logger.error("Error! The resolved token was null. Most likely the URL contains malformed variable placeholders for EMR entities.");
+                logger.error("Not resolving URL.");
+
+                // Values are only collected in resolvedUrl, so url is still the configured,
+                // unresolved URL.
+                return url;
+            }
+
+            // Each occurrence is resolved on its own, so repeated placeholders get the same value.
+            resolvedUrl.append(url, copiedUpTo, begin);
+            resolvedUrl.append(resolvedToken);
+            copiedUpTo = end + 1;
+        }
+
+        resolvedUrl.append(url, copiedUpTo, url.length());
+        return resolvedUrl.toString();
     }
 
     /**
@@ -187,18 +210,21 @@
     }
 
     /**
-     * Tokenizes the URL by separating out replacement tokens (defined between two $) into an ordered list.
-     * 
-     * Returns an empty list if no replacement tokens are found, if the URL is null or empty, or if the URL is not
-     * properly formed (i.e. only one $ is found for a begin-end tag).
+     * Tokenizes the URL by locating placeholder entries, which start with $EMR and end with the next $, and returns
+     * their positions in an ordered list. Each entry holds the index of the opening $ and the index of the closing $.
+     * Any other $ in the URL is an ordinary character and is left alone.
+     * 
+     * Returns an empty list if no placeholders are found, if the URL is null or empty, or if a placeholder is not
+     * properly formed (i.e. it has no closing $, or its name holds characters other than letters, digits, '_' and
+     * '.').
      * 
      * @param url
      *            URL to tokenize.
-     * @return List containing the URL replacement token contents, or an empty list in case the URL is empty, malformed,
-     *         or contains no tokens.
-     */
-    private static List<String> tokenizeUrl(final String url) {
-        List<String> tokens = new ArrayList<String>();
+     * @return List containing the positions of the URL placeholders, or an empty list in case the URL is empty,
+     *         malformed, or contains no placeholders.
+     */
+    private static List<int[]> tokenizeUrl(final String url) {
+        List<int[]> placeholders = new ArrayList<int[]>();
 
         if (url == null || url.length() <= 0) {
             logger.error("Error! URL null or empty. Cannot tokenize URL. Returning empty token list.");
@@ -206,24 +232,46 @@
             int begin = 0;
             int end;
 
-            // Dollar signs pair strictly from left to right, so $A$x$B$ yields A and B and the x
-            // between them is skipped.
-            while ((begin = url.indexOf('$', begin)) >= 0) {
+            // Only a $ that starts $EMR opens a placeholder, and the next $ closes it. Dollar signs
+            // before, between and after placeholders, e.g. in $filter or $top, are skipped.
+            while ((begin = url.indexOf(PLACEHOLDER_START, begin)) >= 0) {
                 end = url.indexOf('$', begin + 1);
 
-                // No closing sign gives end = -1; any unpaired sign discards every token found, so
-                // the URL is returned unchanged.
+                // No closing sign gives end = -1; an unclosed or malformed placeholder discards
+                // every placeholder found, so the URL is returned unchanged.
                 if (begin >= end) {
                     logger.error("Error! Found no matching end tag ($) for EMR entity attribute placeholder in URL. URL malformed. Returning empty token list.");
-                    tokens = new ArrayList<String>();
+                    placeholders = new ArrayList<int[]>();
                     break;
                 }
 
-                tokens.add(url.substring(begin + 1, end));
+                if (!isPlaceholderName(url, begin + 1, end)) {
+                    logger.error("Error! Found invalid character in EMR entity attribute placeholder in URL. URL malformed. Returning empty token list.");
+                    placeholders = new ArrayList<int[]>();
+                    break;
+                }
+
+                placeholders.add(new int[] { begin, end });
                 begin = end + 1;
             }
         }
 
-        return tokens;
+        return placeholders;
+    }
+
+    /**
+     * Checks whether the characters of the URL from <code>from</code> (inclusive) to <code>to</code> (exclusive) may
+     * form a placeholder name, i.e. consist only of letters, digits, '_' and '.'.
+     */
+    private static boolean isPlaceholderName(final String url, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            char c = url.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
